The journal add-in that leaves line generation to the server gives fixed answers about how journal lines are presented: column selection is always allowed, line descriptions never have a length limit, and no column width is ever overridden. A site that needs something else must write its own overrides. Let whoever creates the add-in choose these three things at construction. A description limit must be -1 for none or a positive number; anything else should be rejected with an IllegalArgumentException. Creating it without arguments must behave exactly as today, and journal ids and line generation must not change.

The class answers a set of questions about journals, and three of those answers concern presentation rather than generation. isAllowColumnSelection returns true, getMaxLineDescriptionChars returns -1, and getOverrideColumnWidths returns a new empty TreeMap. Each is a literal in the method body, so the ClassOutline passed in has no influence and neither does whoever creates the object. The class has no fields and no declared constructor, so there is nowhere to put a different choice.

That is awkward because these three answers have little to do with what the class is for. Its own description says it accepts every journal id, generates no id and sends line generation to the server only. A site can want exactly that and still need descriptions kept to a certain length, or one column wider than normal. Today the only route is a subclass that overrides up to three methods, just to swap one constant for another.

I want the three values to be chosen at construction and held in final fields. A second public constructor takes the column selection flag, the description limit and a map of widths, and the three methods return what was stored. Setters would also work, but then the answers could change while a journal is open, and the object would no longer be as predictable as it is now. Values that are fixed once keep that property.

The no-argument constructor has to be written out explicitly, because Java stops supplying the implicit one as soon as another is declared. It matters more than usual here: an add-in is probably created by class name through that constructor, although how the add-in manager does it still has to be checked. It delegates with true, -1 and an empty map, so an object made that way gives the same three answers as before. A subclass that calls super() implicitly also keeps compiling.

The limit needs a check. The present comment says -1 places no limit on description length, so -1 has to stay acceptable. Zero or -5 has no such stated meaning, and passing it through would leave the interpretation to whatever reads the number later. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it was made. The smallest accepted limit is therefore 1, next to the special -1, which gets a named constant because both the default and the check refer to it.

The widths need care of a different kind. The current method hands out a fresh TreeMap on each call, so a caller may add to the result without affecting anyone else. Returning the stored map directly would break that quietly. I therefore copy twice: once in the constructor, so later changes to the map that was passed in do not leak into the add-in, and once in the getter, so each caller still owns what it receives. The maps are probably tiny, so the copying costs next to nothing.

For the parameter I accept a Map instead of insisting on a TreeMap, since the order is restored by the copy anyway and a site may well build its settings in a HashMap. The return type stays TreeMap<String, Integer>, because the method signature must not move. I do not validate the widths themselves: the code here gives no unit and no lower bound for them, so any rule I made up might forbid something the client handles perfectly well.

As an example, take a site that wants column selection off, descriptions of at most 40 characters and a width of 300 under the key "Description". Under the present lines there is no way to say so, and the methods answer true, -1 and an empty map. Under the new ones, constructing with false, 40 and that map makes them answer false, 40 and a map with the single entry 300. Constructing with false, 0 and the same map throws instead of producing an object.

The class comment needs a further sentence, since the object now carries settings as well as fixed behaviour. The two inline comments in the getters also stop being accurate: one explains a literal -1 that is no longer there, and the other says the returned map is empty. The first explanation moves to the constructor documentation, where someone choosing a limit will look, and the second becomes a remark on why a copy is returned.

Tests should pin the default first: no arguments gives true, -1 and an empty map. Then they should cover the configured case above, acceptance of 1 and -1, and rejection of 0 and -2. Two more belong to the map: changing the source map after construction leaves the add-in's widths alone, and adding an entry to one returned map does not show up in the next. The settings apply to every ClassOutline alike, as the literals do now; choosing per class would be a separate wish, and a subclass can still override the methods for that.

@@ -9,14 +9,50 @@
 import com.zalvorio.ClientServer.Data.Operating.Journals.Journal;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Journal add-in that accepts every journal id, generates no id itself, and sends line generation
- * to the server only.
+ * to the server only. Column selection, the description length limit and the column widths can be
+ * chosen when the add-in is created.
  */
 public class JournalGenLinesClient implements AddInJournalClient
 {
+	private static final int NO_DESCRIPTION_LIMIT = -1;
+
+	private final boolean allowColumnSelection;
+	private final int maxLineDescriptionChars;
+	private final TreeMap<String, Integer> columnWidths;
+
+	/**
+	 * Allows column selection, places no limit on description length and leaves every column at
+	 * its normal width.
+	 */
+	public JournalGenLinesClient()
+	{
+		this(true, NO_DESCRIPTION_LIMIT, new TreeMap<String, Integer>());
+	}
+
+	/**
+	 * @param allowColumnSelection whether the user is allowed to do column selection
+	 * @param maxLineDescriptionChars the longest line description, or -1 for no limit
+	 * @param columnWidths the widths to override; columns not in the map keep their normal width
+	 * @throws IllegalArgumentException if the description limit is neither -1 nor positive
+	 */
+	public JournalGenLinesClient(boolean allowColumnSelection, int maxLineDescriptionChars, Map<String, Integer> columnWidths)
+	{
+		if (maxLineDescriptionChars != NO_DESCRIPTION_LIMIT && maxLineDescriptionChars <= 0)
+		{
+			throw new IllegalArgumentException("Description limit must be -1 or positive: " + maxLineDescriptionChars);
+		}
+
+		this.allowColumnSelection = allowColumnSelection;
+		this.maxLineDescriptionChars = maxLineDescriptionChars;
+		// Copied so that later changes to the caller's map have no effect here.
+		this.columnWidths = new TreeMap<String, Integer>(columnWidths);
+	}
+
 	/**
 	 * Whether the journal id is a valid new journal id
 	 */
@@ -30,7 +66,7 @@
 	 */
 	public boolean isAllowColumnSelection(ClassOutline co)
 	{
-		return true;
+		return allowColumnSelection;
 	}
 
 	public boolean isGenerateJournalIdClientAddin()
@@ -77,13 +113,12 @@
 
 	public int getMaxLineDescriptionChars(ClassOutline co)
 	{
-		// -1 places no limit on description length.
-		return -1;
+		return maxLineDescriptionChars;
 	}
 
 	public TreeMap<String, Integer> getOverrideColumnWidths(ClassOutline co)
 	{
-		// An empty map leaves every column at its normal width.
-		return new TreeMap<String, Integer>();
+		// Each caller gets its own copy, so changing it does not affect the add-in.
+		return new TreeMap<String, Integer>(columnWidths);
 	}
 }
